The two grid layouts in the module row holder drift apart. The three-column grid reserves a gap between rows in its height but never applies it, so its rows sit flush. It never resets a cell's top margin either, so a holder rebound from four columns to three keeps stale margins and staggers the second row. Its row count also comes from the GridLayout instead of the list. Both grid types should share one layout path, with rows worked out from the list size and the same row spacing. An empty list should collapse the row's height rather than leave a blank block.

Today bind dispatches on templateBean.type to one of two private methods, layoutThreeColumns for type 2 and layoutFourColumns for type 3. They are near copies. Each sets the column count, calls adjustChildCount, sizes the grid's height, then loops over the modules to set cell width, icon size, image, title and click listener. They differ in a handful of numbers: 3 or 4 columns, a 40dp or 22dp icon, a 65dp or 48dp row. They also differ in two ways that look accidental rather than designed.

The first difference is the row count. The four-column method computes the ceiling of size over 4 from the list. The three-column method reads gridLayout.getRowCount() right after adjustChildCount and setColumnCount(3). That number is whatever the GridLayout derives from its children and column count at that moment. It probably agrees with the ceiling when every child is auto-placed, but it is an indirect read. It also makes the two paths reason about the same quantity in two different ways.

The second difference is the real bug, and it is about top margins. The height formula in both methods is marginV * 2 + marginV * (gridRows - 1) + gridRows * rowHeight. So both reserve one gap above the first row, one below the last, and one between each pair of rows. The comment in the three-column method even says the 15dp value separates the rows. Only the four-column loop applies that gap, though. It sets lp.topMargin to marginV for indices above 3 and resets it to 0 for the first row. The three-column loop never touches topMargin. Freshly inflated type 2 rows therefore sit directly on top of each other, and the reserved space piles up at the bottom.

Reuse makes it worse. GridModuleHolder serves both types, and the children persist across binds. Take a holder bound first as type 3 with 6 modules at density 2. Cells 0 to 3 get topMargin 0 and cells 4 and 5 get 30. If the same holder is rebound as type 2 with 6 modules, the three-column method keeps all six children and leaves their margins alone. Cell 3 then starts the second row with margin 0, while cells 4 and 5 keep 30, so the second row is visibly staggered. With the new lines, cells 0 to 2 get 0 and cells 3 to 5 get 30, whichever type the holder showed before.

There is a third, smaller gap in bind itself. When ListUtils reports the list empty, bind removes every child, but nothing resets the height. For type 2 or 3, the layout method returns early after setColumnCount. For any other type nothing runs at all. A recycled holder that last showed two rows, 350 px at density 2, keeps 350 px of empty space for an empty template. I want the empty path to set the height to 0. A caller would notice that, which is why the task names it.

The way I want to fix all of this is to stop having two methods. The code already tells me which values vary per type, because apart from the row count and the top margins the two methods differ only in column count, icon size and row height. So I introduce a small private static GridSpec holding those three ints, plus two constants: THREE_COLUMNS as (3, 40, 65) and FOUR_COLUMNS as (4, 22, 48). One method, layoutGrid(list, spec), then does the shared flow. bind picks the spec from the type and calls layoutGrid only when a spec was found. Types other than 2 and 3 still leave existing cells as they were.

I build layoutGrid out of the four-column method, because that one already has the right row count and the right margin handling. Its loop body stays as it is, apart from the lines that hard-code 4 and 22. The ceiling becomes size % spec.columns == 0 ? size / spec.columns : size / spec.columns + 1. The cell width becomes Math.round(JinDiaoApplication.WIDTH / spec.columns), which is the same expression shape each old method used. The first-row test i > 3 becomes i >= spec.columns, which is the same condition for four columns and the correct one for three. The icon size becomes Math.round(spec.iconDp * JinDiaoApplication.DENSITY) and the row height uses spec.rowDp in the same way. The three-column method goes away entirely, since everything it did is now the spec-driven path.

I considered smaller fixes. One was to add the topMargin block to the three-column loop and swap getRowCount for the ceiling there. That would fix today's symptom and leave two sixty-line copies to drift again the next time someone changes spacing, click wiring or image options in one and not the other. That drift is exactly how the margin bug appeared. Another option was a per-cell helper called from both methods. It still leaves two sizing blocks that each must remember the gap, and the height formula is where the reserved gap lives. Parameterising the whole method is the change that keeps the height formula and the margin rule in one place.

I also thought about a helper that maps a type to a spec. I do not know the declared type of templateBean.type. The comparisons with 2 and 3 compile for int, long or a boxed type, but passing the field to an int parameter might not compile for every one of them. So I keep the two comparisons inline in bind and only assign the spec there. Likewise I keep Math.round with the same operand shapes the file already uses, so the results stay ints whatever numeric type WIDTH and DENSITY have today.

A worked example for type 2 with 5 modules at density 2 follows. Before, marginV is 30 and the height is 60 + 30 + 2 * 130 = 350 px if getRowCount reports 2. Cells 3 and 4 have margin 0, so the second row sits on the first, with the unused 30 px left over at the bottom. After, gridRows is the ceiling of 5/3, which is 2, the height is still 350 px, and cells 3 and 4 carry a 30 px top margin. For type 3 with 6 modules nothing changes: 2 rows, 60 + 30 + 2 * 96 = 282 px, and margin on cells 4 and 5 only. With 8 modules, four columns give 2 rows and three columns give 3, so the three-column height becomes 60 + 60 + 3 * 130 = 510 px.

For edge cases, a list whose size is an exact multiple of the column count must not gain an extra row, and the modulo branch handles that. A single module gives one row and no margins. The empty-list collapse needs getLayoutParams() to be present. The layout path has always required the caller to set params before bind; HolderFactory creates the holder and binds it, and probably sets params in between. For the empty branch I guard against missing params and skip the height in that case, so the branch can never throw where it did not before. adjustChildCount is untouched, and its comment about the GridLayout.LayoutParams cast now refers to layoutGrid.

Several comments need mending along the way. The header comment describes "both layout methods". The constructor doc says "the layout methods" read the params. The imageOptions doc mentions "both layouts". The bind doc should mention the height collapse. The cast note in adjustChildCount names the layout methods too. The old four-column comments on the ceiling, the example height and the first-row margin are reworded around spec.columns, with examples for both grids.

A test should pin down three things. First, a holder bound as type 3 with 6 modules and then as type 2 with 6 modules ends with cells 0 to 2 at topMargin 0 and cells 3 to 5 at marginV. Second, the height for 5, 6 and 8 modules in each grid matches the formula, including 510 px for 8 in three columns at density 2. Third, binding an empty list after a populated one leaves no children and a height of 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row as a grid of icon-and-title cells from a TemplateBean, three per row for
- * type 2 and four per row for type 3. bind picks the layout, and both layout methods first call
- * adjustChildCount so the grid holds one reused child per module. They then size the grid's height
- * from its row count, size each cell and its icon, load the icon, set the title and wire a click
- * that opens the module's link. The GridLayout children persist across binds, so each bind
- * rewrites width, icon, title and click listener on every cell.
+ * type 2 and four per row for type 3. bind picks a GridSpec for the type and hands it to
+ * layoutGrid, which first calls adjustChildCount so the grid holds one reused child per module.
+ * It then sizes the grid's height from a row count worked out from the list size, sizes each cell
+ * and its icon, sets each cell's top margin, loads the icon, sets the title and wires a click that
+ * opens the module's link. The GridLayout children persist across binds, so each bind rewrites
+ * width, top margin, icon, title and click listener on every cell, whichever type it showed before.
  */
 package com.ValneTro.Credit.adapter;
 
@@ -46,9 +47,10 @@
     private Context context;
 
     /**
-     * Inflating with a null parent gives the root no layout params from the inflater. The layout
-     * methods read and change gridLayout.getLayoutParams(), so a caller such as
-     * HolderFactory.createHolder must set params before bind.
+     * Inflating with a null parent gives the root no layout params from the inflater. layoutGrid
+     * reads and changes gridLayout.getLayoutParams(), so a caller such as
+     * HolderFactory.createHolder must set params before bind. The empty-list path of bind skips
+     * the height when there are no params yet.
      */
     public GridModuleHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.grid_layout, null));
@@ -57,14 +59,41 @@
     }
 
     /**
-     * Created lazily by the first cell that loads an image, then shared by every later load in
-     * both layouts.
+     * Created lazily by the first cell that loads an image, then shared by every later load for
+     * every grid type.
      */
     private DisplayOption imageOptions;
 
     /**
+     * Column count, icon size and row height, the sizes in dp, for one grid type. Every type
+     * shares the same layout flow, so one type differs from another only in these three values.
+     */
+    private static final class GridSpec {
+        final int columns;
+        final int iconDp;
+        final int rowDp;
+
+        GridSpec(int columns, int iconDp, int rowDp) {
+            this.columns = columns;
+            this.iconDp = iconDp;
+            this.rowDp = rowDp;
+        }
+    }
+
+    /**
+     * Type 2: three columns, a 40dp icon and a 65dp row.
+     */
+    private static final GridSpec THREE_COLUMNS = new GridSpec(3, 40, 65);
+
+    /**
+     * Type 3: four columns, a 22dp icon and a 48dp row.
+     */
+    private static final GridSpec FOUR_COLUMNS = new GridSpec(4, 22, 48);
+
+    /**
      * Data that is not a TemplateBean is ignored. A list that ListUtils reports empty clears the
-     * grid, and types other than 2 and 3 leave the existing cells as they were. Returns this so
+     * grid and collapses its height to 0, so a reused holder shows no blank block of its earlier
+     * size, and types other than 2 and 3 leave the existing cells as they were. Returns this so
      * the call can be chained.
      */
     public GridModuleHolder bind(Object data) {
@@ -72,92 +101,49 @@
             TemplateBean templateBean = (TemplateBean) data;
             if (ListUtils.isEmpty(templateBean.list)) {
                 gridLayout.removeAllViews();
-            }
-
+                ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = 0;
+                    gridLayout.setLayoutParams(layoutParams);
+                }
+            }
+
+            GridSpec spec = null;
             if (templateBean.type == 2) {
-                layoutThreeColumns(templateBean.list);
+                spec = THREE_COLUMNS;
             } else if (templateBean.type == 3) {
-                layoutFourColumns(templateBean.list);
+                spec = FOUR_COLUMNS;
+            }
+            if (spec != null) {
+                layoutGrid(templateBean.list, spec);
             }
 
         }
         return this;
     }
 
-    private void layoutThreeColumns(ArrayList<ModuleBean> list) {
-        gridLayout.setColumnCount(3);
-        if (!ListUtils.isEmpty(list)) {
-            adjustChildCount(list);
-            ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A 15dp gap in pixels; it pads the top and bottom of the grid and separates the rows.
-            int marginV = Math.round(15 * JinDiaoApplication.DENSITY);
-            int gridRows = gridLayout.getRowCount();
-            // Example at density 2 with two rows: marginV is 30, so height = 60 + 30 + 2 * 130 =
-            // 350 px. The row count is whatever the GridLayout reports after its children were
-            // adjusted.
-            layoutParams.height = marginV * 2 + marginV * (gridRows - 1) + gridRows * Math.round(65 * JinDiaoApplication.DENSITY);
-            gridLayout.setLayoutParams(layoutParams);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final ModuleBean bean = list.get(i);
-                View view = gridLayout.getChildAt(i);
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
-                // Each cell takes a third of WIDTH, so three cells span one row.
-                lp.width = (Math.round(JinDiaoApplication.WIDTH / 3));
-                view.setLayoutParams(lp);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                llp.width = Math.round(40 * JinDiaoApplication.DENSITY);
-                llp.height = llp.width;
-                imageView.setLayoutParams(llp);
-
-                if (imageOptions == null) {
-                    imageOptions = DisplayOption.createDefault();
-                }
-                ImageLoader.getInstance().with(context).displayImage(imageView, bean.imgUrl, imageOptions, new ImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(String imageUri, View view, Bitmap resultBitmap) {
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                });
-
-                TextView titleText = (TextView) view.findViewById(R.id.item_text);
-                titleText.setText(bean.title);
-                // Children are reused, so a cell with no link drops the listener of an earlier bind.
-                if (!TextUtils.isEmpty(bean.linkUrl)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebLauncher.open(context, bean.linkUrl, bean.isNeedLogin);
-                        }
-                    });
-                } else {
-                    view.setOnClickListener(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as layoutThreeColumns, but with four columns, a 22dp icon, a 48dp row, and a row
-     * count worked out from the list size.
-     */
-    private void layoutFourColumns(ArrayList<ModuleBean> list) {
-        gridLayout.setColumnCount(4);
+    /**
+     * Lays the modules out in spec.columns columns, with spec.iconDp icons and spec.rowDp rows.
+     * The row count is worked out from the list size. Every cell past the first row gets the 15dp
+     * gap as its top margin and every first-row cell gets 0, so a cell reused from a bind with
+     * another column count keeps no stale margin.
+     */
+    private void layoutGrid(ArrayList<ModuleBean> list, GridSpec spec) {
+        gridLayout.setColumnCount(spec.columns);
         if (!ListUtils.isEmpty(list)) {
             adjustChildCount(list);
             final int size = list.size();
             ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             int marginV = Math.round(15 * JinDiaoApplication.DENSITY);
-            // Ceiling of size / 4: 6 modules give 1 + 1 = 2 rows, and 8 give exactly 2.
-            int gridRows = size % 4 == 0 ? (size / 4) : size / 4 + 1;
-            // Example at density 2 with 6 modules: marginV is 30 and there are 2 rows, so height =
-            // 60 + 30 + 2 * 96 = 282 px.
-            layoutParams.height = marginV * 2 + marginV * (gridRows - 1) + gridRows * Math.round(48 * JinDiaoApplication.DENSITY);
+            // Ceiling of size / columns: 6 modules give 2 rows in either grid, while 8 give 2 rows
+            // with four columns and 3 rows with three.
+            int gridRows = size % spec.columns == 0 ? (size / spec.columns) : size / spec.columns + 1;
+            // marginV pads the top and bottom of the grid and is the gap above every row after the
+            // first. Example at density 2 with 6 modules in four columns: marginV is 30 and there
+            // are 2 rows, so height = 60 + 30 + 2 * 96 = 282 px; in three columns the rows are
+            // 65dp, so height = 60 + 30 + 2 * 130 = 350 px.
+            layoutParams.height = marginV * 2 + marginV * (gridRows - 1) + gridRows * Math.round(spec.rowDp * JinDiaoApplication.DENSITY);
             gridLayout.setLayoutParams(layoutParams);
 
             for (int i = 0; i < size; i++) {
@@ -167,10 +153,11 @@
                 View view = gridLayout.getChildAt(i);
 
                 GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
-                lp.width = Math.round(JinDiaoApplication.WIDTH / 4);
-                // Indices 4 and up start the second row, so only they get the gap above them. The
-                // first row is set back to 0 so that a reused cell does not keep an old margin.
-                if (i > 3) {
+                lp.width = Math.round(JinDiaoApplication.WIDTH / spec.columns);
+                // Indices from spec.columns up lie in the second row or a later one, so only they
+                // get the gap above them. The first row is set back to 0 so that a reused cell does
+                // not keep an old margin, whichever column count it was laid out with before.
+                if (i >= spec.columns) {
                     lp.topMargin = marginV;
                 } else {
                     lp.topMargin = 0;
@@ -179,7 +166,7 @@
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                llp.width = Math.round(22 * JinDiaoApplication.DENSITY);
+                llp.width = Math.round(spec.iconDp * JinDiaoApplication.DENSITY);
                 llp.height = llp.width;
                 imageView.setLayoutParams(llp);
 
@@ -228,8 +215,8 @@
             if (size > childSize) {
                 for (int i = 0; i < differ; i++) {
                     // GridLayout.addView gives a child that has no params the grid's default
-                    // params, which are GridLayout.LayoutParams, so the casts in the layout
-                    // methods hold.
+                    // params, which are GridLayout.LayoutParams, so the cast in layoutGrid
+                    // holds.
                     View view = View.inflate(context, R.layout.image_text_item_layout, null);
                     gridLayout.addView(view);
                 }
